The per-node state used by FAN/TAC handling is shared between the threads that process cluster messages and the threads that open, move or close connections, but it offers almost nothing for doing that safely. The status and flags can be written on one thread and read stale on another. The only way to touch the connections is the raw list, which cannot be iterated safely while others change it. A list set from outside is not synchronized at all. The node should offer safe ways to attach, detach, copy and drain its connections, with status changes seen by every thread.

This class is the per-node record that the connection tracker keeps for each LAN host. Today it holds a connection list created as `Collections.synchronizedList(new LinkedList<>())`, a `FanDBNodeStatus` that starts at UNKNOWN, and two boolean flags, `isFcfActive` and `isInTacStatus`. All four are plain fields with plain getters and setters. The only access to the connections is `getConnections()`, which hands out the live list, and `setConnections`, which stores whatever list it receives, unwrapped, as its comment says.

That shape has two concurrency weaknesses, and both come straight from how the node is used. The tracker flips `dBNodeStatus` and `isFcfActive` when cluster messages and node events arrive, and other code reads them when deciding where to route. TAC rule code flips `isInTacStatus`. None of these fields is volatile and no lock guards them. So a status written by the message thread has no guaranteed visibility on a connecting thread. One thread can keep treating a node as ACTIVE_MASTER, or as FCF active, after another has already changed it.

The second weakness is the list. A synchronized list makes single calls such as `add`, `remove` and `size` atomic, but iteration is not. The caller has to hold the list's monitor for the whole loop. The TAC shutdown path walks `newMasterNode.getConnections()` in a for-each loop with no lock. If a connection is attached or detached meanwhile, the LinkedList iterator can throw ConcurrentModificationException or skip elements. Every caller that wants to iterate has to remember the locking rule by itself. Compound actions such as "add unless already present" or "take everything and clear" cannot be done atomically from outside without the same discipline.

I want the node itself to own these operations. The status and both flags become volatile. That is enough for them, because each is written whole and read whole, with no read-modify-write. The connection list reference also becomes volatile, because `setConnections` can swap it out. The locking helpers therefore read it once into a local and lock that local. This way they always lock the same object they work on, even if a swap happens in the middle.

I am adding five operations. `getConnectionsSnapshot()` copies the list into a new ArrayList while holding its monitor. A caller can then iterate the copy freely, and a close or failover loop never sees the list change under it. `addConnection` checks `contains` and adds under the lock, so a connection registered twice stays in the list once. `removeConnection` detaches one connection and reports whether it was present. `drainConnections()` copies and clears in one locked step. This is the operation a node-down or TAC shutdown path actually needs: the caller gets every connection that was attached at that moment, and anything attached afterwards goes into the now-empty list rather than being lost or closed by accident. `getConnectionCount()` is a plain `size()`, which the synchronized wrapper already makes atomic.

A different route would be to swap the list for a CopyOnWriteArrayList, which iterates without locking. I am not taking it. The class comment and the tracker both rely on the default being an empty synchronized list, and `equals` and `hashCode` include the list, which stays fine with either. A copy-on-write list would also copy on every attach, and connections are attached far more often than the node is drained. Keeping the synchronized list and adding locked helpers leaves `getConnections()` returning exactly the same live object it returns today. So the tracker's `getConnections().isEmpty()` check and its other uses compile and behave as before.

`setConnections` is the one place whose visible behaviour changes. It now wraps the given list with `Collections.synchronizedList`, so the helpers always have a real monitor to lock. `getConnections()` then returns the wrapper rather than the original object. Writes through either one are still seen by the other, because the wrapper is only a view. Passing null, which the old setter silently accepted, now fails with a NullPointerException from the wrapper. A null list was never usable anyway, since the tracker calls `isEmpty()` on it. If someone passes a list that is already synchronized, it gets wrapped a second time. Our helpers then lock the outer wrapper, and external code locking the inner one would not exclude them. I say this in the setter's comment rather than trying to detect the case, because the standard library gives no clean way to do so. The old comment about the list being stored unwrapped becomes false, so I rewrite it.

Two examples show the difference. Say the list holds c1 and c2, and one thread iterates `getConnections()` while another attaches c3. Today that can end in ConcurrentModificationException. With `getConnectionsSnapshot()` the iterating thread gets its own list [c1, c2], and c3 simply lands in the live list. Second, calling `getConnections().add(c1)` twice today yields [c1, c1], and a later close loop would touch c1 twice. With `addConnection(c1)` twice, the first call returns true, the second returns false, and `getConnectionCount()` is 1. A `drainConnections()` on [c1, c2] returns [c1, c2] and leaves the count at 0.

Edge cases: `addConnection` uses `contains`, which is linear on a LinkedList. Per-node connection counts are small, and the lock is held only briefly, so I accept that. `removeConnection` passes a PgConnection, so `remove(Object)` is chosen and not the index overload. `equals` and `hashCode` still read the list, and `toString` still leaves it out, so those comments stay true. The class header gains a sentence that describes the volatile fields and the locked helpers. The import of ArrayList is the only new dependency.

The callers in the tracker and TacTracker keep working unchanged. They should probably move to the snapshot and drain helpers afterwards, above all the unlocked loop over the new master's connections. That belongs to those classes, though, and is outside this change.

A test should pin down several things. Attaching the same connection twice leaves one entry and returns false the second time. Draining returns the prior contents in order and leaves the node empty. A snapshot taken before an attach does not contain the new connection. Iterating a snapshot while another thread adds and removes never throws. After `setConnections` with a plain ArrayList, changes made through the helpers show up in that ArrayList. A new node still reports UNKNOWN, FCF active, TAC off and zero connections.

@@ -4,12 +4,16 @@
  * DBConnectionTracker creates these per LAN host and changes them as cluster messages and node
  * events arrive. A new instance starts with status UNKNOWN, FCF active, TAC off and an empty
  * synchronized list, which is also what tracker lookups return when no master is found.
+ * Status and flags are volatile so that changes made on the cluster message threads are seen by
+ * every other thread, and the connection helpers lock the list so callers can attach, detach,
+ * copy or drain connections without racing the tracker.
  */
 package com.huawei.opengauss.jdbc.jdbc.ac.fan;
 
 import com.huawei.opengauss.jdbc.jdbc.PgConnection;
 import com.huawei.opengauss.jdbc.jdbc.ac.enums.FanDBNodeStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,24 +21,25 @@
 
 public class FanDBNodeInfo {
     /**
-     * Records the list of actual connections for each host.
+     * Records the list of actual connections for each host. Always a synchronized list; compound
+     * operations lock on it.
      */
-    private List<PgConnection> connections = Collections.synchronizedList(new LinkedList<>());
+    private volatile List<PgConnection> connections = Collections.synchronizedList(new LinkedList<>());
 
     /**
      * Each configured host status
      */
-    private FanDBNodeStatus dBNodeStatus = FanDBNodeStatus.UNKNOWN;
+    private volatile FanDBNodeStatus dBNodeStatus = FanDBNodeStatus.UNKNOWN;
 
     /**
      * In fcf direct connection mode, whether the current host is available.
      */
-    private boolean isFcfActive = true;
+    private volatile boolean isFcfActive = true;
 
     /**
      * Whether the node is in TAC status.
      */
-    private boolean isInTacStatus;
+    private volatile boolean isInTacStatus;
 
     public boolean getIsInTacStatus() {
         return isInTacStatus;
@@ -44,15 +49,41 @@
         this.isInTacStatus = isInTacStatus;
     }
 
+    /**
+     * Returns the live list. Iterating it requires holding its lock; use
+     * {@link #getConnectionsSnapshot()} to iterate without locking.
+     */
     public List<PgConnection> getConnections() {
         return connections;
     }
 
     /**
-     * A list passed here replaces the default one as given, without the synchronized wrapping.
+     * Copies the current connections under the list lock, so the copy can be iterated while other
+     * threads attach or detach connections.
+     *
+     * @return a new list holding the connections attached at the time of the call
+     */
+    public List<PgConnection> getConnectionsSnapshot() {
+        List<PgConnection> list = connections;
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * @return the number of connections currently attached to this node
+     */
+    public int getConnectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * A list passed here is wrapped in a synchronized list, so the connection helpers can lock on it.
+     * Changes made through the wrapper show in the given list and the other way round. A list that
+     * is already synchronized gets wrapped again, and the helpers lock the outer wrapper.
      */
     public void setConnections(List<PgConnection> connections) {
-        this.connections = connections;
+        this.connections = Collections.synchronizedList(connections);
     }
 
     public FanDBNodeStatus getDBNodeStatus() {
@@ -69,6 +100,47 @@
 
     public void setIsFcfActive(boolean isFcfActive) {
         this.isFcfActive = isFcfActive;
+    }
+
+    /**
+     * Attaches a connection to this node unless it is already attached.
+     *
+     * @param connection the connection to attach
+     * @return true if the connection was attached by this call
+     */
+    public boolean addConnection(PgConnection connection) {
+        List<PgConnection> list = connections;
+        synchronized (list) {
+            if (list.contains(connection)) {
+                return false;
+            }
+            return list.add(connection);
+        }
+    }
+
+    /**
+     * Detaches a connection from this node.
+     *
+     * @param connection the connection to detach
+     * @return true if the connection was attached before this call
+     */
+    public boolean removeConnection(PgConnection connection) {
+        return connections.remove(connection);
+    }
+
+    /**
+     * Detaches every connection in one step and returns them, so the caller can close or move them
+     * while new connections are attached to the emptied list.
+     *
+     * @return the connections that were attached before this call, in their original order
+     */
+    public List<PgConnection> drainConnections() {
+        List<PgConnection> list = connections;
+        synchronized (list) {
+            List<PgConnection> drained = new ArrayList<>(list);
+            list.clear();
+            return drained;
+        }
     }
 
     @Override
